The loading dialog has no way out of its own. It swallows the back key and stays up until code calls dismiss, so if the awaited reply never comes the user is stuck behind a spinner. Let a screen optionally give the dialog a time limit and be told when that limit closes it, so it can offer a retry. The limit should count afresh on every show, and changing it while the dialog is up should take effect at once, counted from that moment. Screens that set no limit must behave exactly as they do now.

The back handling in onKeyDown returns true for KEYCODE_BACK, and the comment above it says plainly that this keeps the dialog up until code calls dismiss. That is a fair choice for a modal wait, because the user should not slip out in the middle of a setup step. It also means the dialog trusts its caller completely: if the call to dismiss never happens, nothing in show or dismiss ends the wait.

The screens that use this dialog are device setup fragments. They construct it, set a label, call show and later call dismiss. That kind of work probably waits on a network or a device answering, which is exactly the sort of wait that may never finish. Each fragment could run its own timer, but it would then have to remember to stop it on every path that closes the dialog.

The dialog already knows both ends of the wait, since show starts it and dismiss ends it. So I want the limit to live here. A caller states how long it is willing to wait and, if it likes, supplies a listener. The dialog starts the count in show and stops it in dismiss, and the fragments carry no timer bookkeeping.

The simplest alternative is to let the back key through. I reject it because it changes what every present screen gets, and because it puts the burden on a user who cannot tell a slow reply from a dead one. A fixed built-in limit is no better: the dialog cannot know whether ten seconds or two minutes is reasonable, and existing waits would start to end early. The limit therefore has to be opt-in, with zero meaning none.

For the count I use a Handler on the main looper and postDelayed with a single Runnable. The Runnable calls dismiss and then the listener. Closing goes through the overridden dismiss rather than straight to the superclass, so a timed-out dialog gets the same stopLoadingAnimation clean-up as one closed by the caller. The main looper is named explicitly so that the closing always runs on the thread that owns the window.

The order inside the Runnable matters. The dialog closes first and the listener hears about it second, so a listener may show an error, or call show on the same dialog for a retry, without its new window being closed straight after. An ordinary dismiss by the caller removes the pending Runnable and never reaches the listener, so the callback means one thing only: time ran out.

Take a dialog with a limit of 30000 ms whose show runs at uptime 1000. With the present lines there is nowhere to put that number; show applies the label, starts the rotation and stops there, and at uptime 31000 the spinner is still turning. With the new lines the Runnable is due at 31000. If nobody has called dismiss by then, the dialog closes and the listener is called. If dismiss comes at 12000, the Runnable is removed and 31000 passes with nothing happening.

Setting a limit while the dialog is already up needs a decision. The label follows a store-only rule: setLabel keeps its values and they appear on the next show. For a time limit that would be a poor fit, since a screen that moves to a longer step wants more time now. So setTimeout checks isShowing and starts the count again from that moment. With 30000 set at a show at uptime 0, a call at 20000 that passes 15000 moves the deadline from 30000 to 35000. Passing zero or a negative number while showing simply removes the pending deadline.

Calling show on a dialog that is already up is a similar case. The comment in show says the rotation restarts each time, and I let the limit follow the same rule. Since startTimeout always stops the old count before posting, two shows in a row can never leave two deadlines queued. The count starts after super.show(), so if showing throws, no timer is left behind for a dialog that never appeared.

The risk I care most about is the activity going away with the dialog still up. The platform then removes the leaked window, and a later dismiss on it can throw because the view is no longer attached. Today only the caller could trigger that, but a timer would add a new way to do so. I override onDetachedFromWindow to stop the count, so the deadline does not outlive the window. It also means the main queue stops holding the dialog and its context.

That override does not replace the stop in dismiss. A dialog dismissed before its first layout pass may never have been attached, and in that case I would not rely on the detach callback arriving. Stopping twice is harmless, because removeCallbacks on an empty queue does nothing. In dismiss the stop sits after the null-context return, so in the case where dismiss does nothing, the deadline is left alone as well.

postDelayed measures uptime, which does not advance while the device is in deep sleep. For a spinner the user is looking at, that is acceptable and arguably right, since a phone that sleeps for a minute has not used up the user's patience. I say so in the comment on the setter, so nobody treats the limit as wall-clock time.

Nothing changes for the fragments that exist now. The constructor, setLabel, show and dismiss keep their signatures, and the limit starts at zero, so startTimeout posts nothing for them. Two comments need attention: the one in onKeyDown claims that only code calling dismiss ends the wait, and the one in show mentions only the rotation restarting. The header should also describe the option.

A test with a controllable main looper should pin down a few things. With no limit, the dialog is still showing after any amount of advanced time. With 30000 it is showing at 29999 and closed at 30000, with the listener called once and isShowing already false inside it. An early dismiss means the listener is never called, and a second show gets the full limit again. A change from 30000 to 15000 at 20000 should close it at 35000. Finally, a detached window should leave nothing pending.

@@ -3,7 +3,9 @@
  * spinner image and the font are applied. On every show the label text and colour are applied and
  * the rotation is started. Because setLabel only stores its values, a label set while the dialog
  * is showing appears on the next show. Dismissing clears the animation, and the back key is
- * swallowed so the user cannot close it.
+ * swallowed so the user cannot close it. A caller may set a time limit with setTimeout; when a
+ * show lasts that long the dialog dismisses itself and tells the listener. Without one it stays
+ * up until dismiss is called.
  */
 package com.galsaza.view.dlg;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +41,32 @@
 	Resources resources = WAApplication.instance.getResources();
 	private String label = "";
 	private int textColor = ThemeColors.secondaryTextColor;
+	/** Longest time one show may last, in ms. 0 means no limit. */
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the dialog first and reports second, so the listener is free to show this dialog again
+	 * or to open another one.
+	 */
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(LoadingDialog4.this);
+			}
+		}
+	};
+	
+	/** Told when the time limit, and not the caller, has closed the dialog. */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the main thread, after the dialog has been dismissed.
+		 * @param dialog the dialog that ran out of time
+		 */
+		void onTimeout(LoadingDialog4 dialog);
+	}
 	
 	public LoadingDialog4(Context context, int theme) {
 		super(context, theme);
@@ -59,6 +89,39 @@
 		// Stored only; applyLabelStyle pushes it to the view during show().
 		label = label2;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * setTimeout
+	 * Limits how long the dialog may stay up. The limit is kept for later shows and counts afresh
+	 * on each of them. Unlike the label, a limit set while the dialog is showing takes effect at
+	 * once and counts from this call, so a caller can extend a wait that is still going on.
+	 * Time the device spends in deep sleep is not counted.
+	 * @param millis long, the limit in ms; zero or less means no limit
+	 * @param listener told when the limit closes the dialog, may be null
+	 */
+	public void setTimeout(long millis, OnTimeoutListener listener) {
+		timeoutMillis = Math.max(0, millis);
+		timeoutListener = listener;
+		if (isShowing()) {
+			startTimeout();
+		}
+	}
+
+	/**
+	 * Starts the count from zero. Any earlier count is dropped first, so at most one is ever
+	 * pending.
+	 */
+	private void startTimeout() {
+		stopTimeout();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+		}
+	}
+
+	/** Harmless when no count is running. */
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutAction);
 	}
 
 	/**
@@ -132,10 +195,11 @@
 	@Override
 	public void show() {
 		// super.show() runs onCreate the first time, so labelView exists when the label is applied
-		// right after it. The rotation restarts on each show.
+		// right after it. The rotation and the time limit, if one is set, restart on each show.
 		super.show();
 		applyLabelStyle();
 		startRotation();
+		startTimeout();
 	}
 	
 	@Override
@@ -144,14 +208,25 @@
 		if(context == null)
 			return;
 		
+		stopTimeout();
 		super.dismiss();
 		stopLoadingAnimation();
 	}
 	
+	/**
+	 * The window can also go away without dismiss, when the activity is destroyed under the dialog.
+	 * The count must end with it, because dismissing a dialog whose window is gone can throw.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTimeout();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming BACK keeps the dialog up until code calls dismiss; other keys get the default
-		// handling.
+		// Consuming BACK keeps the dialog up until code calls dismiss or the time limit runs out;
+		// other keys get the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			return true;
